When a result list is read at a position that holds no hit, the failure only shows a bare list index. Nobody can tell from it whether the walk was never started, ran past the end or found nothing. When presenting a found row fails, nothing says which hit it was.

Both failures should explain themselves. Reading a missing hit should remain an IndexOutOfBoundsException, but say where the row pointer stands and how many hits there are. A failed presentation should reach the caller of addHit as an IllegalStateException naming the hit's id, with the original exception as its cause. Successful calls stay as they are.

There are two spots where this class fails without saying anything useful. The first is reading: getHitAt and getCurrentHit hand their index straight to hits.get and let the list complain. The second is adding: addHit calls rowInfoProvider.getRowPresentation() and lets whatever it throws run through. In both cases the class knows the decisive facts at the moment of failure, and none of them reach the person reading the stack trace.

The row pointer is the worse half of the reading problem. Resetting sets it to -1, which means before the first hit, and increaseRowPointer adds one without looking at the size. So getCurrentHit can be wrong in two quite different ways: the caller has not advanced yet, or has advanced too far. The list's exception speaks of an index, although the caller of getCurrentHit never passed one.

Take a list of three hits whose pointer has just been reset. Today getCurrentHit ends in hits.get(-1), and the message is whatever the Java runtime says about index -1. With the new check it reads "No current hit: the row pointer stands before the first hit, the list has 3 hits". That points directly at a missing increaseRowPointer call, which a naked -1 only does for someone who knows the convention.

After four increases from there the pointer is 3, and today hits.get(3) fails with a message about index 3. The new text is "No current hit: the row pointer 3 stands behind the last hit, the list has 3 hits". For getHitAt(5) on the same list I want "No hit at index 5, the list has 3 hits". Here the index really is the caller's own argument, so the row pointer has no business in that message.

I keep IndexOutOfBoundsException for both reading methods. That is what hits.get raises now, so a handler for that type goes on working. For a negative index some Java versions throw the more specific ArrayIndexOutOfBoundsException from an ArrayList; code that catches only that subclass would notice, but I consider it improbable that anything relies on a detail that varies with the runtime. Returning null instead of throwing would merely move the failure to a later line.

It is tempting to stop increaseRowPointer at the end of the list, or to make it throw there. I decide against both. A loop may well increase first and then compare getRowPointer with size, and such a loop has to be able to step onto the position after the last hit. The pointer's movement therefore stays exactly as it is, and its comment now says that the step is unchecked and that getCurrentHit is where the mistake surfaces.

For the presentation I catch RuntimeException around the provider call and throw an IllegalStateException with the hit's id in the text and the caught exception as its cause. The providers in MainButler and SearchListDetailButler build their row information for the row the data object stands on, and CatalogQuery adds its hits through addHit during a search. A failure there concerns one particular row, and the id is what lets somebody look that row up.

Suppose the provider throws a NullPointerException for a hit with id 4711 while two hits are already in the list. At present that NullPointerException arrives unchanged, with no trace of 4711. Afterwards the caller gets "Cannot present the hit with id 4711, the list has 2 hits", and the NullPointerException with its full stack trace hangs below it. Errors such as OutOfMemoryError are not caught, since wrapping them would only obscure them.

I also consider swallowing the failure and adding the hit without a presentation, so that the search can go on. That would hide a defect and leave a hit whose rowPresentation is null, which display code probably does not expect. Throwing keeps today's course of events: the exception leaves addHit before hits.add and hitsById.put, so the failed hit is in neither collection and the two stay consistent with each other.

The changed exception type is the one thing callers can notice on this path. If some code around a search catches a particular runtime exception coming out of a provider, it would have to look at the cause from now on. This still has to be checked across the program. I state the new behaviour in the comments of both the RowInfoProvider interface and addHit, because whoever writes a provider and whoever calls addHit are probably looking at different places.

The wording about the size is shared by all three messages, so it belongs in one small private method that also handles the empty list and the single hit: "the list is empty", "the list has 1 hit", "the list has 3 hits". The range check is likewise shared by the two reading methods. These helpers read hits and rowPointer without synchronizing themselves, which is fine because getHitAt, getCurrentHit and addHit are all synchronized and are the only ones to call them.

A test should pin down the boundaries: index 0 and the last index return their hits, while -1 and size raise IndexOutOfBoundsException with the right text. For the pointer it should cover the state after a reset, the state one past the end, and an empty list in either state. For adding, a provider that throws should yield an IllegalStateException containing the id, with the very same exception object as its cause and size unchanged. Adding that hit again with a working provider should then succeed.

@@ -31,7 +31,11 @@
 		}
 	}
 
-	/** Presents the row the searched data object stands on. */
+	/**
+	 * Presents the row the searched data object stands on. A RuntimeException thrown by the
+	 * provider reaches the caller of addHit as the cause of an IllegalStateException that names
+	 * the hit.
+	 */
 	public interface RowInfoProvider
 	{
 		RowPresentation getRowPresentation();
@@ -75,6 +79,8 @@
 	 * Adds the hit, or, if a hit with its id is there already, adds its weight to that one.
 	 *
 	 * @return the hit kept in the list
+	 * @throws IllegalStateException if the RowInfoProvider fails to present the row of a new hit;
+	 *         the hit is not added then
 	 */
 	protected synchronized H addHit(H hit)
 	{
@@ -86,7 +92,15 @@
 		}
 		if (rowInfoProvider != null)
 		{
-			hit.rowPresentation = rowInfoProvider.getRowPresentation();
+			try
+			{
+				hit.rowPresentation = rowInfoProvider.getRowPresentation();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot present the hit with id " + hit.id + ", "
+						+ describeSize(), e);
+			}
 		}
 		hits.add(hit);
 		hitsById.put(hit.id, hit);
@@ -105,14 +119,32 @@
 		return hits.size();
 	}
 
+	/**
+	 * @param index the position in the list, starting with 0
+	 * @return the hit at the index
+	 * @throws IndexOutOfBoundsException if the list has no hit at the index
+	 */
 	public synchronized H getHitAt(int index)
 	{
+		if (!isHitIndex(index))
+		{
+			throw new IndexOutOfBoundsException("No hit at index " + index + ", " + describeSize());
+		}
 		return hits.get(index);
 	}
 
-	/** @return the hit at the row pointer */
+	/**
+	 * @return the hit at the row pointer
+	 * @throws IndexOutOfBoundsException if the row pointer stands before the first or behind the
+	 *         last hit
+	 */
 	public synchronized H getCurrentHit()
 	{
+		if (!isHitIndex(rowPointer))
+		{
+			throw new IndexOutOfBoundsException("No current hit: " + describeRowPointer() + ", "
+					+ describeSize());
+		}
 		return hits.get(rowPointer);
 	}
 
@@ -122,6 +154,10 @@
 		rowPointer = -1;
 	}
 
+	/**
+	 * Moves the row pointer on by one hit. The end of the list is not checked here; behind the
+	 * last hit it is getCurrentHit that fails.
+	 */
 	public synchronized void increaseRowPointer()
 	{
 		rowPointer++;
@@ -130,6 +166,31 @@
 	public synchronized int getRowPointer()
 	{
 		return rowPointer;
+	}
+
+	private boolean isHitIndex(int index)
+	{
+		return index >= 0 && index < hits.size();
+	}
+
+	/** Tells for an error message where a row pointer without a hit stands. */
+	private String describeRowPointer()
+	{
+		if (rowPointer < 0)
+		{
+			return "the row pointer stands before the first hit";
+		}
+		return "the row pointer " + rowPointer + " stands behind the last hit";
+	}
+
+	/** Tells for an error message how many hits there are. */
+	private String describeSize()
+	{
+		if (hits.isEmpty())
+		{
+			return "the list is empty";
+		}
+		return "the list has " + hits.size() + (hits.size() == 1 ? " hit" : " hits");
 	}
 
 	@Override
